The interceptor is meant to hand a whole touch gesture to the candidate view it lands on. Today it picks a candidate again for every event. When the finger drags off that candidate, the later moves and the release go elsewhere or nowhere. The first candidate is left without an up or cancel, so it can stay pressed, and a candidate the finger slides onto gets moves without ever seeing a down. A gesture should stay with the candidate chosen when it starts. If it is abandoned, that candidate should be told it was cancelled.

Right now `onTouchEvent`, while the view is enabled and clickable, reads the coordinates of the pointer behind the current action and walks `candidateViews`. It sends a shifted copy of the event to the first live candidate whose screen hit rect contains the point, then returns true. Any event that hits no candidate falls through to `super.onTouchEvent`. Every event, whether down, move, up or cancel, runs through this same hit test. The comment says that returning true keeps the gesture here "so its later events reach the candidate too". That holds only while the finger stays inside the candidate's rect.

Take this view at screen origin, a candidate A whose hit rect spans x 0 to 100, and a candidate B spanning x 100 to 200. A down at (50, 50) goes to A. A move to (150, 50) is then hit-tested again and goes to B, which never saw a down. The up at (150, 50) also goes to B. A gets nothing after its down, so its pressed state and any pending click or long-press callbacks are never cleared. If nothing lies under (150, 50), the move and up go to `super.onTouchEvent` instead, with the same result for A. The root cause is that the class remembers nothing between events.

The fix is to choose the target once, on `ACTION_DOWN`, and keep it for the rest of the gesture. I keep it in a new field, `gestureTarget`. It is a `WeakReference<View>`, so I can store the matching entry from `candidateViews` directly. That adds no allocation and keeps the existing rule that the interceptor never holds candidates strongly. Every non-down event goes to that target. The field is cleared on `ACTION_UP` or `ACTION_CANCEL`. If there is no target, because the down landed on no candidate, the event goes to `super.onTouchEvent` as before. With the new lines, the example gives A the down, the move shifted into A's space, and the up. B gets nothing.

I considered keeping per-event hit testing and just sending a cancel to the previous candidate whenever the hit candidate changes. That still hands B a stream that starts mid-gesture, which is the wrong contract for a view's touch handling. It also makes the result depend on the path of the finger. Choosing once at down matches how a parent view group normally routes touches, so I take that approach.

Offsetting the copy into the candidate's space is now needed on two paths, and a cancel needs it as well. So I move that block into `dispatchToCandidate` and call it from the down path, the follow-up path and the cancel helper. `cancelGesture` clears the field and, if the target is still alive, sends it a copy of the current event with its action set to `ACTION_CANCEL`. It does nothing when there is no target.

There are two edge cases where a gesture can end without an up or cancel reaching the target. First, a new down can arrive while a target is still recorded, for example if a previous stream was cut short. I call `cancelGesture` before the hit test on every down, so the stale target is released first. Second, the view can become disabled or unclickable mid-gesture. The `else` branch then runs, and I have it call `cancelGesture` before falling back to `super.onTouchEvent`. In both cases the helper does nothing if no gesture is active, so the old behaviour holds there.

Because the hit test now runs only on a down, the action index there is always 0. I read pointer 0 directly and replace the comment that called the acting pointer "not always pointer 0", since inside this branch it now always is. This changes multi-touch behaviour in a way callers would notice. An `ACTION_POINTER_DOWN` of a second finger is no longer hit-tested. It goes to the gesture's target with the rest of the stream. A second finger that lands in a candidate after the first finger hit no candidate now goes to `super.onTouchEvent` instead of to that candidate. I also replace the comment on the return so it states that later events follow the stored target.

If the target is garbage-collected mid-gesture, the reference returns null. I still swallow the remaining events and clear the field on up or cancel. Passing those events to `super.onTouchEvent`, which never saw the down, would be worse.

A test should pin down four things. A down in A followed by a move and an up outside A delivers all three to A, with coordinates offset by the difference in screen location. A candidate entered mid-gesture receives nothing. Disabling the view between down and up gives A exactly one `ACTION_CANCEL`. A gesture that starts outside every candidate is handled by the base view throughout.

@@ -19,6 +19,9 @@
 
 	/** The pointer coordinates, the idea is to avoid reallocation. */
 	private MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
+
+	/** The candidate that receives every event of the current gesture, chosen on its down event. */
+	private WeakReference<View> gestureTarget = null;
 
 	public InterceptorView(Context context) {
 		super(context);
@@ -44,33 +47,75 @@
 		return rect.contains(location[0] + x, location[1] + y);
 	}
 
+	/**
+	 * Sends a copy of the event to the candidate, with its coordinates moved into the candidate's space.
+	 */
+	private void dispatchToCandidate(final View candidate, final MotionEvent event) {
+		final MotionEvent candidateEvent = MotionEvent.obtain(event);
+		final int[] thisLocation = new int[2], candidateLocation = new int[2];
+		getLocationOnScreen(thisLocation);
+		candidate.getLocationOnScreen(candidateLocation);
+		candidateEvent.offsetLocation(thisLocation[0] - candidateLocation[0], thisLocation[1] - candidateLocation[1]);
+		candidate.dispatchTouchEvent(candidateEvent);
+		candidateEvent.recycle();
+	}
+
+	/**
+	 * Ends the current gesture, if any, telling its candidate, when still alive, that it is cancelled.
+	 */
+	private void cancelGesture(final MotionEvent event) {
+		final View target = gestureTarget != null ? gestureTarget.get() : null;
+		gestureTarget = null;
+		if(target != null) {
+			final MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			dispatchToCandidate(target, cancelEvent);
+			cancelEvent.recycle();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if(isEnabled() && isClickable()) {
+			final int action = event.getActionMasked();
+			if(action != MotionEvent.ACTION_DOWN) {
+				if(gestureTarget == null) {
+					return super.onTouchEvent(event);
+				}
+				// The rest of the gesture follows the candidate chosen on its down event.
+				final View target = gestureTarget.get();
+				if(target != null) {
+					dispatchToCandidate(target, event);
+				}
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					gestureTarget = null;
+				}
+				return true;
+			}
+
+			// A new gesture begins; a target left over from an unfinished one is cancelled first.
+			cancelGesture(event);
+
 			final MotionEvent.PointerCoords coords = pointerCoords;
-			// Reads the pointer that caused this action, which is not always pointer 0.
-			event.getPointerCoords(event.getActionIndex(), coords);
+			// Only a down event reaches here, so the pointer that caused it is pointer 0.
+			event.getPointerCoords(0, coords);
 
 			final int x = Math.round(coords.x), y = Math.round(coords.y);
 
 			for(final WeakReference<View> candidateReference : candidateViews) {
 				final View candidate = candidateReference.get();
 				if(candidate != null && isPointInView(candidate, x, y)) {
-					final MotionEvent candidateEvent = MotionEvent.obtain(event);
-					final int[] thisLocation = new int[2], candidateLocation = new int[2];
-					getLocationOnScreen(thisLocation);
-					candidate.getLocationOnScreen(candidateLocation);
-					candidateEvent.offsetLocation(thisLocation[0] - candidateLocation[0], thisLocation[1] - candidateLocation[1]);
-					candidate.dispatchTouchEvent(candidateEvent);
-					candidateEvent.recycle();
-					// The event goes to the first candidate under the point. Returning true keeps
-					// the gesture here, so its later events reach the candidate too.
+					// The down event goes to the first candidate under the point, which is kept as
+					// the gesture's target, so its later events reach the candidate wherever they land.
+					gestureTarget = candidateReference;
+					dispatchToCandidate(candidate, event);
 					return true;
 				}
 			}
 
 			return super.onTouchEvent(event);
 		} else {
+			cancelGesture(event);
 			return super.onTouchEvent(event);
 		}
 	}
